When the access-point list request times out, the user gets the connection failure message straight away, even if the server would have answered a moment later. Phones near doors and in stairwells often have a brief weak signal, so one slow exchange should not be enough to leave the screen without its list. Please have a timed-out request sent once more automatically before failure is reported. The listener should still hear exactly one outcome, with the same messages as today; a timeout message arriving later is acceptable. Other errors should keep failing immediately.

At present reqCommunityAccessList builds its parameters, posts them once and leaves everything else to the callback. In onError, a SocketTimeoutException leads directly to the failure callback with 连接服务器失败，请稍候再试, and any other Throwable leads to the general failure text. A timeout is therefore final after a single try, although it is the one error here that most often says nothing lasting about the server or the request. The message even asks the user to try again shortly, which is something the code can do once by itself.

Sending again is only reasonable if the request has no side effect. This one asks for a room's access list and, going by its name and the DTO it returns, probably only reads, so a first attempt that reached the server but whose answer was lost should do no harm when repeated. I would not carry this over to a call that opens a door or changes a grant without looking at it separately.

The sending code has to be reachable from its own error callback, so I move it into a private method, sendAccessListRequest, which takes the vo, the listener and the number of retries left. The public method keeps its parameter types and simply passes MAX_TIMEOUT_RETRIES, which is 1. The presenter creates this class with the no-argument constructor, and that keeps working because I add no constructor. Passing the count as a parameter rather than holding it in a field matters: two overlapping calls on the same model would otherwise spend each other's retry.

An alternative is to set a retry count on RequestParams and let xUtils handle it. I avoid that because the library probably declines to repeat a POST by itself, which would make the setting look effective while doing nothing; that would need checking against the version in use. A loop is no option either, since the call is asynchronous and the result only arrives in the callback. Deciding in onError, where the timeout is already recognised, keeps the rule in one visible spot.

Each attempt calls HttpUtil.convertVo2Params again instead of reusing the first RequestParams. If the conversion puts in anything that depends on the time of sending, the second request gets a fresh value, and no state left over from the failed request is carried along. The price is that the vo has to stay unmodified until the outcome is known, which is probably already the case for a value object handed over for one request.

Take a first attempt that times out and a second that would succeed. Under the present lines onError sees the SocketTimeoutException and the listener gets the connection message; no second attempt exists. Under the new lines retriesLeft is 1, so the listener hears nothing yet and the request goes out again with retriesLeft 0; its answer then reaches the listener through the ordinary success path. If the second attempt times out too, retriesLeft is 0, the first branch is skipped and the same connection message is delivered, once. An UnknownHostException gives timedOut false, so it falls through to the general text on the first try, just as it does now.

The visible cost is waiting: with the server unreachable in a way that produces timeouts, the failure message comes after two timeout periods instead of one. That is why I stop at a single retry and add no pause between attempts, since the timeout itself has already been a pause. I leave isOnCallback unused as before; SocketTimeoutException is a checked exception and the onSuccess callback declares none, so a timeout here should always come from the transport rather than from handling a reply.

The header comment says a transport error ends in the failure callback, which is no longer the whole story for a first timeout, so it needs correcting along with the comment in onError. A test should pin down four things: timeout then success gives one success call and no failure; two timeouts give one failure with the connection message and exactly two posts; a non-timeout error gives one post and the general text; and a second call to reqCommunityAccessList starts with its full retry again.

@@ -2,8 +2,9 @@
  * Fetches a room's access-point list from the server and gives the listener either the parsed list
  * or a message. reqCommunityAccessList builds POST parameters from the BaseVo and xUtils runs the
  * request. onSuccess checks for an empty body first, then the response code, and on code 200
- * extracts CommunityAccessListDto from the extra data. An empty body, a non-200 code and a
- * transport error all end in the failure callback.
+ * extracts CommunityAccessListDto from the extra data. A request that times out is sent again, up
+ * to MAX_TIMEOUT_RETRIES times, before the listener hears of it. An empty body, a non-200 code, a
+ * timeout with no retries left and any other transport error all end in the failure callback.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -22,8 +23,23 @@
 
 public class CommunityAccessModelImpl implements CommunityAccessModel {
 
+    // How often a timed-out request is sent again. Every retry can add one more full timeout to
+    // the wait before the failure message, so this stays small.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     @Override
-    public void reqCommunityAccessList(BaseVo vo, final onCommunityAccessListListener listener) {
+    public void reqCommunityAccessList(BaseVo vo, onCommunityAccessListListener listener) {
+        sendAccessListRequest(vo, listener, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one attempt. The parameters are built anew from the vo each time, so a retry shares no
+     * request state with the attempt that timed out.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt times out
+     */
+    private void sendAccessListRequest(final BaseVo vo, final onCommunityAccessListListener listener,
+                                       final int retriesLeft) {
         String url = "https://portal.example/intelligent/access/reqRoomAccessList.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(vo, url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -48,9 +64,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeouts get a connection message; all other errors reuse the same fixed text as
-                // the empty-body case.
-                if (ex instanceof SocketTimeoutException){
+                // A timeout is sent again while retries remain, and the listener hears nothing yet.
+                // With none left it gets a connection message; all other errors fail at once and
+                // reuse the same fixed text as the empty-body case.
+                boolean timedOut = ex instanceof SocketTimeoutException;
+                if (timedOut && retriesLeft > 0){
+                    sendAccessListRequest(vo, listener, retriesLeft - 1);
+                }else if (timedOut){
                     listener.onCommunityAccessListFailure("连接服务器失败，请稍候再试");
                 }else{
                     listener.onCommunityAccessListFailure("获取授权门禁列表失败,请稍后再试");
